A CallbackDispatcher picks its handling of run(Expected) from the type number alone: 2 means snapshot, and anything else is treated as an annotation query. If the number disagrees with the stored target, a perfectly good set of arguments goes down the wrong path and dies on an unrelated cast. Make the stored target decide. In all six callbacks, a dispatcher whose target belongs to another interface, or is null, should be refused up front with a ClassCastException that reports its type and target and the callback it was asked to serve. Correctly built dispatchers must keep working exactly as now.

The dispatcher holds a number and three untyped values, and each callback casts those values to what it needs. In run(Expected) two interfaces share one method, so something has to tell a snapshot result from an annotation query. At present that is the when on type: 2 goes to Snapshotter.b, and every other number falls into the else branch, which reads primary as a CountDownLatch and secondary as a Ref.ObjectRef. Nothing compares the number with target, although target is the value that really says which of the two cases this is.

So the two can disagree, and when they do the number wins. Take a dispatcher with type 0, a Snapshotter as target, a SnapshotResultCallback as primary and a SnapshotOverlayCallback as secondary. Everything needed to finish the snapshot is there, yet run takes the else branch and throws ClassCastException at primary as CountDownLatch. Snapshotter.b is never reached. With target deciding, the same object goes to the snapshot branch and both callbacks are passed on along with the expected value.

The reverse mix-up is just as bad. Type 2 with an AnnotationManagerImpl as target, a latch and a result holder fails at primary as SnapshotResultCallback, before AnnotationManagerImpl.b ever receives the latch. If some thread is waiting on that latch, which is probably why it is passed along, it gets no signal from this call. Choosing by target sends that dispatcher where its arguments fit.

The other methods do not branch, but they share the underlying weakness: target is what ties a dispatcher to an interface, and most of them look at it only after a side argument. accept and onAppNotResponding cast primary and secondary first and target only inside the final call, and configure casts secondary first and target only inside the final call, just ahead of primary. A dispatcher that reaches the wrong callback therefore fails on whichever side argument happens to be cast first, and the exception talks about a scope or a hub instead of saying that the whole object was meant for something else. execute does cast target first, but with the same bare cast failure.

I want one rule for all six: look at target first, and if it is not the receiver this callback works on, throw an exception that says so. A small private helper, targetFor, does this with a reified type and the callback's name, and mismatch builds the exception. In run I use a when on target with is checks, because there two receivers are valid, and its else branch throws the same mismatch. Since target is a plain val of a final class, the smart cast inside each branch holds and the old explicit casts on target can go.

I considered keeping the number in charge and merely listing its allowed values. That would reject unknown numbers, but a 2 next to an annotation manager would still go wrong, so it does not cure the disagreement. Checking all the arguments in the constructor is another possibility, but it would make construction throw for objects whose callback never fires, and that is a wider change for callers than this problem needs. Changing the constructor to take something other than a number is out too, because ScheduledTask builds its dispatcher with 0, the scheduler, the context and the decorated event, and that call has to keep compiling.

For that caller nothing changes in effect. The critical section calls execute, the scheduler passes the target check, and the context and event are cast, persisted and scheduled as before, with 1 as the attempt number and null as the return value. If the same object were handed to run(Expected) by mistake, today's failure is about casting a transport context to a CountDownLatch. With the new check it reads that a CallbackDispatcher of type 0 with a target of the scheduler's class name cannot serve run(Expected).

I also need to be sure that no combination which succeeds today behaves differently. In run, success with type 2 already requires a Snapshotter as target, and success with any other number already requires an AnnotationManagerImpl. Both are classes, so one object cannot be both, and an is check accepts subclasses just as the cast did. Every call that works now therefore lands in the same branch with the same arguments.

The exception stays a ClassCastException, so code that catches it, if there is any, still does. One difference is worth stating: a null target cast to a non-null type in Kotlin raises NullPointerException, whereas the header comment promises ClassCastException. With the safe cast in targetFor and the else branch in run, a null target gets the ClassCastException too, and the message prints null as the target. Wrong or null values in primary and secondary, with a correct target, still fail at their own casts as they do now.

After this, type selects nothing. I keep it as a public property because callers pass it and other code may read it, and it is still useful as a clue in the exception text. The header comment has to follow, since it says type chooses between the two kinds of handling, and so does the comment in run about type 2 being the snapshot case.

Tests should pin the pairs where number and target disagree: type 0 with a Snapshotter must reach the snapshot handling, and type 2 with an annotation manager must reach the query handling. One case per callback should pass a foreign target and expect a ClassCastException whose message names that callback, with a null target covered as well. Finally, the critical section with type 0 should be checked to persist the event before it schedules, so that the path in use is held in place.

@@ -2,9 +2,12 @@
  * Adapts one stored set of arguments to six callback interfaces from the datatransport runtime,
  * Mapbox and Sentry, so one object can be passed wherever any of them is expected. Each interface
  * method reads target, primary and secondary as different types and casts them, so a dispatcher
- * must be built with arguments matching the interface it will serve, or the casts throw
- * ClassCastException. type matters only in run(Expected), which chooses between the snapshot and
- * annotation-query handling. ScheduledTask builds one with type 0 and runs it as a critical
+ * must be built with arguments matching the interface it will serve. target decides which interface
+ * that is: every method checks it before the other two and throws ClassCastException if it belongs
+ * to another interface or is null. run(Expected) serves two interfaces and also uses target to
+ * choose between the snapshot and annotation-query handling. A primary or secondary that does not
+ * fit fails at its own cast. type selects nothing; it is only reported when a dispatcher is
+ * refused. ScheduledTask builds one with type 0 and runs it as a critical
  * section.
  */
 package app.tasks
@@ -50,21 +53,23 @@
      * captured at construction, to ActivityLifecycleIntegration.i.
      */
     override fun accept(transaction: ITransaction?) {
+        val integration = targetFor<ActivityLifecycleIntegration>("accept(ITransaction)")
         val scope = primary as Scope
         val currentTransaction = secondary as ITransaction
-        ActivityLifecycleIntegration.i(target as ActivityLifecycleIntegration, scope, currentTransaction, transaction)
+        ActivityLifecycleIntegration.i(integration, scope, currentTransaction, transaction)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun configure(options: SentryOptions) {
+        val context = targetFor<Context>("configure(SentryOptions)")
         val configuration = secondary as Sentry.OptionsConfiguration<SentryAndroidOptions>
         val androidOptions = options as SentryAndroidOptions
-        SentryAndroid.a(target as Context, primary as ILogger, configuration, androidOptions)
+        SentryAndroid.a(context, primary as ILogger, configuration, androidOptions)
     }
 
     /** Persists the event and schedules an upload for its context. */
     override fun execute(): Any? {
-        val scheduler = target as DefaultScheduler
+        val scheduler = targetFor<DefaultScheduler>("execute()")
         val eventStore = scheduler.eventStore
         val event = secondary as EventInternal
         val context = primary as TransportContext
@@ -79,26 +84,43 @@
     override fun onAppNotResponding(error: ApplicationNotResponding) {
         // Here primary is the hub and secondary the Android options, unlike their roles in the
         // other callbacks.
+        val integration = targetFor<AnrIntegration>("onAppNotResponding(ApplicationNotResponding)")
         val hub = primary as IHub
         val options = secondary as SentryAndroidOptions
-        AnrIntegration.e(target as AnrIntegration, hub, options, error)
+        AnrIntegration.e(integration, hub, options, error)
     }
 
     override fun run(expected: Expected<*, *>) {
-        // Only type 2 is the snapshot case; every other type, including 0, takes the
-        // annotation-query branch.
-        when (type) {
-            2 -> {
+        // Two interfaces share this method. target tells them apart, not type, so the branch taken
+        // always fits the object that will receive the result.
+        when (target) {
+            is Snapshotter -> {
                 val resultCallback = primary as SnapshotResultCallback
                 val overlayCallback = secondary as SnapshotOverlayCallback
-                Snapshotter.b(target as Snapshotter, resultCallback, overlayCallback, expected)
+                Snapshotter.b(target, resultCallback, overlayCallback, expected)
             }
-            else -> {
+            is AnnotationManagerImpl<*, *, *, *, *, *, *> -> {
                 // The latch and result are passed on to AnnotationManagerImpl.b, not used here.
                 val latch = primary as CountDownLatch
                 val result = secondary as Ref.ObjectRef<*>
-                AnnotationManagerImpl.b(target as AnnotationManagerImpl<*, *, *, *, *, *, *>, latch, result, expected)
+                AnnotationManagerImpl.b(target, latch, result, expected)
             }
+            else -> throw mismatch("run(Expected)")
         }
     }
+
+    /**
+     * Returns target as the receiver that the given callback works on, or throws
+     * ClassCastException if this dispatcher was built for another interface.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw mismatch(callback)
+
+    /** Describes a dispatcher that was handed to a callback its target does not belong to. */
+    private fun mismatch(callback: String): ClassCastException {
+        val targetName = target?.javaClass?.name
+        return ClassCastException(
+            "CallbackDispatcher of type $type with target $targetName cannot serve $callback"
+        )
+    }
 }
